The video call cannot be interrupted. When the screen goes to the background, the camera is released, but the clip keeps playing behind whatever is in front. When the screen is recreated, for example after a configuration change, the call starts over. The clip plays again from the beginning, the camera goes back to the default index, and a muted call is heard again.

The call should pause while the screen is away and carry on when it returns. A recreated screen should continue the same call: same position in the clip, same camera and same mute choice.

Today the activity treats only the camera as lifecycle-bound. onPause releases the camera and clears the field, and onResume calls setupCamera when the field is null. Playback is left alone. The prepared listener calls videoView.start() unconditionally, and nothing ever calls pause on the video view. If the user switches away during a call, the clip keeps running and its audio keeps playing, while the preview box has already lost its camera. That is the first gap.

The second gap is recreation. onCreate receives the bundle but only hands it to super. The mute and unmute listeners change the volume and the visibility of the two images, but they keep no record of the choice. cameraIndex is a public field that starts at 1, and CameraSwitchListener flips it between 0 and 1. The position in the clip exists only inside the video view.

So when the activity is rebuilt, several things are lost at once. cameraIndex is back to 1, and setupCamera opens that camera even if the user had switched. setVideoURI is called with the same link, and the prepared listener starts from zero. Volume and image visibility are whatever the layout and player default to. The user experiences a hung-up-and-redialled call.

I want one coherent piece of call state that survives both kinds of interruption. There are three values: the playback position in milliseconds, whether the user has muted, and the camera index. There are also two flags for the pause and resume dance: whether the screen is currently paused, and whether playback has to start again on return.

Keeping muted as a boolean also lets me route both mute listeners through one small method. That method sets the volume and the visibility pair from the flag. Muted means volume 0.0f, muteImage GONE and unmuteImage VISIBLE. Not muted means 1.0f with the opposite visibility.

This is exactly what the two listeners do now. So a tap on mute still leaves the view at volume 0 and a tap on unmute at volume 1, and the existing expectations about volume hold. The same method serves the restore path, so there is only one place that decides what "muted" looks like.

For saving I use onSaveInstanceState with three keys. The alternative is to store things in static fields or preferences. That would leak state into the next, unrelated call started with a different "link" extra. The instance-state bundle is tied to this screen and is discarded when the call ends through finish(), which is what hang-up, back and completion all do.

The saved position needs care. onSaveInstanceState can run before or after onPause depending on the platform version. So I take the live getCurrentPosition() while the view is playing, and otherwise the position remembered when onPause paused it, or the one restored earlier and not yet reached.

Restoring has to happen before setupCamera in onCreate, because setupCamera calls Camera.open(cameraIndex). I read the bundle right after the views are looked up and before the existing setupCamera call. I also correct the comment above that call to say it now runs after cameraIndex is restored. The mute pair can only be applied once videoView exists, so that happens after setVideoURI and only when a bundle was given. A fresh call therefore leaves the layout's initial images and the player's default volume untouched.

The position cannot be applied before the clip is prepared. The prepared listener therefore seeks to playbackPosition when it is greater than zero, and reapplies volume 0.0f if muted is set. That covers a player that does not keep a volume set before preparation. I deliberately do not force 1.0f in the unmuted case, so the default path keeps whatever volume the view has today.

Pausing is the other half. onPause sets the paused flag. If the view is playing, it records getCurrentPosition(), calls pause() and marks resumeOnReturn. onResume clears the paused flag, and if resumeOnReturn is set it clears it and calls start(). A paused view continues from where it stopped, so no seek is needed there. The camera handling in both methods stays as it is, and the comment on onResume about skipping setupCamera after onCreate remains true.

One race needs handling: preparation is asynchronous, so the clip could become ready while the screen is already paused. Today it would simply start playing behind another screen. With the new lines, onPrepared still seeks, but if callPaused is true it sets resumeOnReturn instead of starting, and onResume picks it up.

When nothing is paused, which covers the usual path where preparation finishes after the first onResume, onPrepared calls start() exactly as before. A prepared clip is still playing, and before preparation it is still not playing. Hang-up, back and completion remain as they are: each stops playback, shows the StartApp path or the "Disconnect" toast, and calls finish(). A pause arriving during finish finds the view not playing and does nothing to it.

Two examples make the difference concrete. Suppose the user taps the switch image, so cameraIndex becomes 0, then taps mute, and the clip has reached 42000 ms when the screen is recreated. Under the present lines the new instance opens camera 1, the clip plays from 0, and the volume is the player default with the layout's images. Under the new lines the bundle carries 0, true and 42000. Camera.open(0) is used, the mute pair shows unmute with volume 0.0f, and the prepared clip seeks to 42000 before starting.

For a plain background-and-return at 10000 ms, the present code keeps the clip advancing while away. The new code pauses at 10000 ms and starts again from there on resume.

Tests should pin several things down. After recreating the activity with a bundle from a call whose cameraIndex was 0, cameraIndex is still 0 and the preview layout has one child. After mute and recreation, the view's volume is 0.0f and it stays 0.0f once prepared. A prepared, playing call is not playing after onPause and plays again after onResume. A call prepared while paused does not play until onResume. A fresh call without a bundle still reports cameraIndex 1 and plays once prepared, and the mute and unmute taps still give 0.0f and 1.0f.

Finally, the file's header comment says the camera and previewView fields follow the lifecycle. I extend it to state that the call itself now does too, so it does not mislead the next reader. I also amend the cameraIndex comment, which says the index starts at 1, to note that a saved value takes precedence.

@@ -4,7 +4,10 @@
  * and the end of playback follow the same path: stop playback, let StartApp handle the exit or
  * show a "Disconnect" toast, then finish. setupCamera opens the camera in onCreate; onPause and
  * onDestroy release it, and onResume reopens it only when the camera field is null. The camera and
- * previewView fields therefore follow the lifecycle.
+ * previewView fields therefore follow the lifecycle. The call itself follows it too: onPause pauses
+ * a playing clip and onResume continues it, and the playback position, the mute state and the
+ * camera index are saved with the instance state so a recreated screen picks the call up where it
+ * stopped instead of starting over.
  */
 package com.AlvaVik.PhotoMaker;
 
@@ -41,8 +44,9 @@
     public VideoView videoView;
     public ImageView muteImage,unmuteImage,cameraImage,cancelImage,moreButton;
     /**
-     * This is the index passed to Camera.open and starts at 1. CameraSwitchListener receives this
-     * activity when the switch image is tapped.
+     * This is the index passed to Camera.open and starts at 1, unless a saved instance state
+     * restores the index that was in use. CameraSwitchListener receives this activity when the
+     * switch image is tapped.
      */
     public int cameraIndex = 1;
     public Camera camera;
@@ -50,6 +54,20 @@
     public CameraPreview previewView;
     public FrameLayout cameraPreviewLayout;
     public TextView waitText;
+
+    // Keys under which the call state is kept across recreation.
+    private static final String STATE_POSITION = "call_position";
+    private static final String STATE_MUTED = "call_muted";
+    private static final String STATE_CAMERA = "call_camera";
+
+    /** Position in milliseconds to seek to once the clip is prepared, or where it was paused. */
+    private long playbackPosition = 0;
+    /** True while the user has muted the call; drives the volume and the mute/unmute pair. */
+    private boolean muted = false;
+    /** True between onPause and onResume. */
+    private boolean callPaused = false;
+    /** Set when playback was held back by the lifecycle and has to start again in onResume. */
+    private boolean resumeOnReturn = false;
     @Override
     public void onBackPressed() {
         // Playback stops before finish, and super.onBackPressed is not called, so finish alone
@@ -101,30 +119,47 @@
         });
 
         // Unmute sets full volume and swaps the pair so mute becomes visible. The mute listener
-        // below does the reverse with volume 0.
+        // below does the reverse with volume 0. Both record the choice so it can be restored.
         unmuteImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                videoView.setVolume(1.0f);
-                muteImage.setVisibility(View.VISIBLE);
-                unmuteImage.setVisibility(View.GONE);
+                muted = false;
+                applyMuteState();
             }
         });
         muteImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                videoView.setVolume(0.0f);
-                muteImage.setVisibility(View.GONE);
-                unmuteImage.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // This runs after cameraPreviewLayout is looked up, which setupCamera needs, and before
-        // videoView is assigned.
+                muted = true;
+                applyMuteState();
+            }
+        });
+
+        // A recreated screen continues the earlier call: the camera that was in use, the point the
+        // clip had reached and whether the user had muted it.
+        if (bundle != null) {
+            cameraIndex = bundle.getInt(STATE_CAMERA, cameraIndex);
+            playbackPosition = bundle.getLong(STATE_POSITION, 0);
+            muted = bundle.getBoolean(STATE_MUTED, false);
+        }
+
+        // This runs after cameraPreviewLayout is looked up, which setupCamera needs, after
+        // cameraIndex is restored, and before videoView is assigned.
         setupCamera();
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new OnPreparedListener() {
             public void onPrepared() {
-                videoView.start();
+                // Continue from a restored position instead of the start of the clip.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (muted) {
+                    videoView.setVolume(0.0f);
+                }
+                // A clip that becomes ready while the screen is away waits for onResume.
+                if (callPaused) {
+                    resumeOnReturn = true;
+                } else {
+                    videoView.start();
+                }
             }
         });
 
@@ -136,6 +171,10 @@
         // getExtras() is dereferenced directly. Playback then starts in the prepared listener
         // above.
         videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("link")));
+        // A restored mute choice also has to show the matching image of the pair.
+        if (bundle != null) {
+            applyMuteState();
+        }
          cameraImage.setOnClickListener(new CameraSwitchListener(this));
         // Reaching the end of the clip ends the call exactly like hang-up.
         videoView.setOnCompletionListener(new OnCompletionListener() {
@@ -157,6 +196,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        callPaused = true;
+        // The call does not go on playing behind another screen. The position is kept so the
+        // clip can continue from it, and onResume starts it again.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            resumeOnReturn = true;
+        }
         // The camera is not held while the screen is away; onResume opens it again.
         if (this.camera != null) {
             this.camera.release();
@@ -171,6 +218,51 @@
         // camera and its preview are rebuilt.
         if (this.camera == null) {
             setupCamera();
+        }
+        callPaused = false;
+        // A clip paused by onPause, or prepared while the screen was away, carries on here.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the camera index, the mute choice and the playback position so that onCreate can
+     * continue the same call when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA, cameraIndex);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putLong(STATE_POSITION, currentCallPosition());
+    }
+
+    /**
+     * The position a recreated screen should continue from: the live position while the clip
+     * plays, otherwise the one kept when it was paused or restored.
+     */
+    private long currentCallPosition() {
+        if (videoView.isPlaying()) {
+            return videoView.getCurrentPosition();
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * Sets the volume and the visible image of the mute/unmute pair from the muted field: muted
+     * means volume 0 with unmute visible, otherwise full volume with mute visible.
+     */
+    private void applyMuteState() {
+        if (muted) {
+            videoView.setVolume(0.0f);
+            muteImage.setVisibility(View.GONE);
+            unmuteImage.setVisibility(View.VISIBLE);
+        } else {
+            videoView.setVolume(1.0f);
+            muteImage.setVisibility(View.VISIBLE);
+            unmuteImage.setVisibility(View.GONE);
         }
     }
 
